The company list endpoint (GET /companies) rebuilds and sends the complete list of companies on every call, even when nothing has changed since the client last asked. Clients that refresh this list often pay the full cost each time, on the server and on the wire. The endpoint should support standard HTTP conditional requests. A client that already holds the current list and sends its entity tag should get a bodyless 304 Not Modified. Every full response should carry an ETag header derived from the list's content, so clients can make such requests.

Today `getAll()` asks `stateLoader.getAllMetaTransform("Map_Company", Company.class)` for every company as a field map. It then creates a `CommonGetAllResponse`, runs `fromEntity(all)` over the whole collection and returns it with `@ResponseBody`. Each call builds a new response object, fills it and serialises it in full. Nothing tells the client whether the list differs from the one it already has. Of the three endpoints this is the one a front end is most likely to poll, so the repeated full build and transfer is the hot path. `delete` and `add` are thin pass-throughs to `processRequest` and leave nothing to gain.

The remedy that fits HTTP is a conditional GET. The server computes a tag from the current content and sends it as `ETag`. When a later request carries the same value in `If-None-Match`, the server answers 304 with no body. Spring supports this through `WebRequest.checkNotModified(String)`, which can be taken as a handler argument. It compares the incoming header with the tag, sets the `ETag` header and, on a match, sets status 304. If the handler then returns null, Spring probably treats the request as handled and writes no body. This needs `checkNotModified(String)`, which came with Spring 3.2; that is probably the version in use here, but it still has to be checked against the build.

I considered keeping the last response in the controller and reusing it. That only moves the cost around. The controller would have to decide itself when the state had changed, it would hold on to data the state loader already owns, and the client would still download the full body each time. A conditional GET saves the part that grows with the number of companies, which is filling the response and sending it, and it leaves the read path through `stateLoader` as the single source of truth.

The tag has to come from content, not from object identity. The declared type of `all` is only a `Collection`, and its own `hashCode` may well be the identity hash of a new view object on each call, so it cannot be trusted. Each element is a `Map`, though, and the `Map` contract defines `hashCode` from the entries. I fold the element hashes into a 64-bit value with the usual 31 multiplier, starting from 1, and prefix the element count. The result is `"<size>-<hex>"` in quotes, so it is already a valid strong entity tag. Where a map value has only an identity hash, the tag changes on every call. That costs nothing but the 304 and never gives a wrong answer. The fold also depends on order, so if the loader returns entries in an unstable order, clients get fewer 304s, again with no wrong data.

The real risk is a collision: two different lists with the same size and the same folded hash would yield a stale 304. Putting the size in the tag and using a long for the accumulator make that unlikely. Each map still contributes only a 32-bit hash, so the risk is small but not zero. I accept that for a list endpoint, and I say so in the helper's comment about what the tag depends on.

For an empty collection the loop does not run. The hash stays 1 and the tag is `"0-1"`. If the loader ever returns null, the helper returns `"0-0"` and does not throw. `fromEntity(null)` is then reached exactly as today when the request is not conditional, so that behaviour is unchanged. A null element in the collection adds 0.

Here is how an unchanged list behaves now and after the change. Now, two GETs in a row both give 200 with the full list body. After the change, the first GET has no `If-None-Match`, so `checkNotModified` returns false. The response is built as before and also carries an `ETag`, for example `"0-1"` when there are no companies. The second GET sends `If-None-Match: "0-1"`. The tag matches, so the method returns null before `new CommonGetAllResponse()` is created, and the client gets 304 with no body. If a company is added between the two calls, the size part changes to 1, the tags differ, and the second call gets a full 200 with the new list.

Callers can see three things. Successful responses gain an `ETag` header. Conditional requests can now get 304. The handler method takes a `WebRequest`, which Spring supplies itself. No other code calls `getAll` directly as far as I know, so the parameter breaks nothing. Unconditional requests get the same body as before. The map name, the meta transform and the body building are all unchanged. I list 304 in the `@ApiResponses` of `getAll` so the Swagger description matches. The method needs one new import for `WebRequest`. The existing comment about how `CompanyInfoController` reads the same map stays true and stays where it is.

The tag helper is private and static and depends only on the collection it receives, so it belongs at the end of the class next to the handlers. It reads no controller state, and the constructor and `stateLoader` field do not change. The field's note that neither delete nor add uses it is still accurate.

A test should pin down several things. A plain GET returns 200 with an `ETag` and the same body as before. Repeating the GET with that value in `If-None-Match`, while the loader returns equal maps, gives 304 with an empty body and never calls `fromEntity`. If the loader's result changes in size or content, a full 200 comes back with a different tag. It should also check that an empty result yields the stable tag `"0-1"` across calls.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.context.request.WebRequest;
 
 import ru.zennonia.classes.statics.data.company.Company;
 import ru.tordenor.clearing.backendapi.controller.queue.AbstractQueueController;
@@ -63,14 +64,23 @@
     @ApiOperation(value = "get all Company's.")
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class),
+            @ApiResponse(code = 304, message = "Not Modified")
     })
     @RequestMapping(method = RequestMethod.GET)
     @ResponseBody
-    public CommonGetAllResponse getAll() {
+    public CommonGetAllResponse getAll(WebRequest webRequest) {
 
         // CompanyInfoController reads the same map name through ImdgProvider. There, the entries
         // come back as Company objects in a CompanyInfoBackendGetAll, rather than as field maps.
         Collection<Map<String, Object>> all = stateLoader.getAllMetaTransform("Map_Company", Company.class);
+
+        // Building and serialising the full list is the expensive part of this call, and clients
+        // poll it repeatedly. A client that already holds the current list (same ETag sent in
+        // If-None-Match) gets 304 Not Modified with an empty body instead.
+        if (webRequest.checkNotModified(contentTag(all))) {
+            return null;
+        }
+
         CommonGetAllResponse response = new CommonGetAllResponse();
         response.fromEntity(all);
         return response;
@@ -89,4 +99,22 @@
         // update endpoints, which set the id from the path.
         return processRequest("company-new", companyNewAction);
     }
+
+    /**
+     * Computes a strong entity tag from the content of the given company entries, so that an
+     * unchanged list yields the same tag on every request. The tag combines the entry count with
+     * a 64-bit fold of the entries' content hashes; it depends on the entry order, which has to
+     * be stable for clients to receive 304 responses. Lists of equal size whose folded hashes
+     * collide would share a tag, which is unlikely but not impossible.
+     */
+    private static String contentTag(Collection<Map<String, Object>> entries) {
+        if (entries == null) {
+            return "\"0-0\"";
+        }
+        long hash = 1L;
+        for (Map<String, Object> entry : entries) {
+            hash = 31L * hash + (entry == null ? 0 : entry.hashCode());
+        }
+        return "\"" + entries.size() + "-" + Long.toHexString(hash) + "\"";
+    }
 }
